The special-product list only tells its host screen about the selection after a row is tapped, and then only whether everything is checked. A screen cannot ask how many goods are marked, cannot learn the overall state when the list first opens, and cannot mark or clear all goods through the list. It has to change the flags itself and remember to refresh the rows. Let the host read the selected count and all-selected state at any time, set the whole selection in one call, and optionally be told when the count changes. Existing callers must behave as before.

The state that matters here is the `is_exception` flag on each goods item. The adapter holds the caller's list by reference, so the flags are the selection and there is no second record of it. When a row is clicked, the handler copies the checkbox state into the item, calls `notifyItemChanged(position)`, and then scans the list for the first unchecked item to work out `allChecked`. That boolean goes to the listener if one is set, and otherwise it is dropped.

So the knowledge about the selection as a whole lives inside a click lambda. A host that opens with every product already marked gets no signal until somebody taps a row, and there is nothing on the adapter to ask. The scan also stops at the first unchecked item, so it can say "not all" but never "two of three", which is what a label beside the list would want.

The write direction has the same gap. `SettingSpecialActivity` creates the adapter with its own `goodsList`, registers itself as the all-selected listener and also implements `CompoundButton.OnCheckedChangeListener`, so it probably has a select-all box. To act on such a box today a screen must loop over the flags itself and then tell the adapter which rows to redraw. It makes more sense for the adapter to do both, since it already owns the pairing of flag change and row refresh for a single click.

I want three public operations: `getSelectedCount`, `isAllSelected` and `setAllSelected`. The count is the basic one, and the all-selected answer is simply the count compared with `getItemCount()`. The click handler then uses `isAllSelected()` in place of its own loop, so there is one definition of "everything is checked" whether the host asks or is told. Losing the early exit means a click always walks the full list, and a count callback adds another walk. For a product list in a settings screen that is a negligible cost.

I considered keeping a running counter, adjusted on each click, so that no scan is needed. It does not fit this class: the list is shared, and whoever holds it can flip a flag without the adapter hearing of it. A cached number would then drift away from what the rows show on the next bind. Reading the flags on every call is slower in theory but cannot disagree with the data, so I say in the field comment that the flags are the only record.

For the count notification, the tempting route is a second method on `OnAllSelectedListener`. That would break every class implementing it, and `SettingSpecialActivity` does exactly that. A default method depends on the build's language and platform settings, which I would have to check first. A separate interface, `OnSelectedCountListener`, with its own setter avoids both problems. It receives the selected count and the total, so a host can fill a "2 / 3" label without a further call, and a host that never sets it sees nothing new.

Take three products with flags true, false, true and a tap on the middle one. Today the flags become all true, the loop finds no unchecked item, `flag` stays at 3, and the listener gets true. With the new lines the count is 3 of 3, the count listener gets 3 and 3, and the all-selected listener again gets true. If instead the first product is unticked, the flags are false, false, true: today the loop stops with `flag` at 0 and reports false, while the new path counts 1 of 3, passes on 1 and 3, and still reports false.

`setAllSelected` must decide whom to tell. I do not want it to fire `onAllSelectedChanged`: a host would most likely call it from its select-all box and use that callback to update the same box, so the echo would invite a loop for information the caller already has. The count listener is different, because a label has to follow the number however it changes, so it is called after a bulk change as well. In the click handler I deliver the count before the all-selected result; if a host reacts to the latter with a bulk change, the later count callback carries the newer number.

Within the bulk loop I only touch items whose flag differs and call `notifyItemChanged(i)` for those. With true, false, true and a request for true, only row 1 is redrawn, and the count listener receives 3 and 3. Refreshing everything would be shorter but would rebind rows that have not changed. Calling it again with true redraws nothing and simply repeats the same count, which is harmless for a label.

The edge case is an empty list. The present comment says it reports true, because `flag` and the size are both 0. The new comparison gives 0 against 0, so the answer stays true, and since hosts can now ask directly I keep that documented on `isAllSelected`. A null list behaves the same way, because `getItemCount()` returns 0 for it and the loops never reach the reference. A screen that dislikes a ticked box over an empty list can check `getItemCount()` first.

Tests should pin the count and all-selected answer for mixed, full and empty lists, and show that a flag changed through the caller's own reference appears in the next count. They should also check that `setAllSelected` updates the shared items, notifies only rows that differ, calls the count listener once and leaves the all-selected listener silent. Finally, a click with only the existing listener registered should give the same boolean as now.

@@ -2,7 +2,8 @@
  * Shows a list of goods as checkboxes whose checked state mirrors each item's is_exception flag
  * and writes back to it. onBindViewHolder fills a row from the shared goods list and attaches a
  * click handler. The handler updates the item, refreshes that row and rescans the whole list to
- * tell the optional listener whether every item is now checked. The adapter keeps the caller's
+ * tell the optional listeners how many items are checked and whether all of them are. The host can
+ * also read or set the whole selection without a click. The adapter keeps the caller's
  * list reference, so flag changes are visible to whoever holds that list.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reports 0 when it is null.
+     * Held by reference, not copied; getItemCount reports 0 when it is null. The is_exception
+     * flags of its items are the only record of the selection.
      */
     private ArrayList<GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData.GoodsListData> goodsList;
 
@@ -56,18 +58,8 @@
             goodsListData.is_exception = holder.cbProductChoose.isChecked();
             notifyItemChanged(position);
 
-            // index of the first unchecked item, or the list size when all are checked
-            int flag = goodsList.size();
-            boolean allChecked;
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (!goodsList.get(i).is_exception) {
-                    flag = i;
-                    break;
-                }
-            }
-            // Example: with flags [true, false, true] the scan stops at i = 1, flag = 1 ≠ 3, so
-            // allChecked is false. An empty list gives flag = 0 = size, so it reports true.
-            allChecked = flag == goodsList.size();
+            notifySelectedCount();
+            boolean allChecked = isAllSelected();
 
             // With no listener set, the all-checked result is computed and dropped.
             if(listener!=null){
@@ -81,6 +73,48 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Number of checked items. Counted on every call, because the caller can change the flags
+     * through its own list reference.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i).is_exception) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: flags [true, false, true] give 2 of 3, so false. An empty list gives 0 of 0, so
+     * it reports true.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows that differ. Reports the new count,
+     * but does not call OnAllSelectedListener: the caller already knows that result.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i).is_exception != selected) {
+                goodsList.get(i).is_exception = selected;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public static class SpecialProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_product_choose)
         CheckBox cbProductChoose;
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Receives the result of the full scan after each checkbox click.
+     * Receives the result of the full scan after each checkbox click, but not after
+     * setAllSelected.
      */
     public interface OnAllSelectedListener{
         void onAllSelectedChanged(boolean isAllSelected);
@@ -103,4 +138,17 @@
     public void setListener(OnAllSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the number of checked items after each checkbox click and each setAllSelected.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectedCountListener countListener;
+
+    public void setSelectedCountListener(OnSelectedCountListener countListener) {
+        this.countListener = countListener;
+    }
 }
